When a saved quick-pay wallet with code "PPSDKLES" needs a companion app that is missing or too old, buildWalletOptions returns an empty list. The wallet then disappears from checkout, and the user never learns that installing or updating the app would bring it back.

Let callers ask for such a wallet to be returned as down, with its subText saying whether the app has to be installed or updated. If the gateway itself is down, its own details should stay. Without a context the wallet should still be left out. Callers that do not ask must get today's result.

The entry with code "PPSDKLES" is the only one whose place in the list depends on an installed app. In that branch, sdkWallet is added only when appVersion is not empty, and appVersion is set only when isPhonePeInstalled and isPhonePeDeepllinkable are both true. In every other case the branch does nothing, so the function returns an empty list. The caller cannot tell that result from an entry that was never eligible.

The information that a user would need is already there just before it is lost. isPhonePeInstalled separates a missing app from an installed one, and isPhonePeDeepllinkable separates an old version from a recent one. Both facts are folded into a null appVersion, and the branch then reads that null simply as a reason to drop the wallet. What I need is a way to carry the reason as far as the branch, and a way for the caller to say that it wants it.

I make this an optional parameter, includeUnavailable, which defaults to false. Showing the wallet as down for everybody would change what existing screens display, and that is a product decision for each caller. PaymentModeBuilder calls buildWalletOptions(context, option), so with the default it compiles as it is and gets the same list as today. I also add @JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled against it.

Another way would be to return a separate status next to the list, but then every caller would have to unpack a new result type. WalletOption already has bankDown and subText, and the header comment says that the down status and the details are copied over from the entry. A wallet that cannot be used because of its app fits those two fields well. The checkout screen probably already renders a down wallet as disabled, though it is worth checking that it also shows subText in that state.

Take an installed version equal to PHONE_PE_PACKAGE_DEEP_LINK_VERSION. The comparison is strictly greater, so isPhonePeDeepllinkable is false, appVersion stays null and today the list is empty. With includeUnavailable set to true and the gateway up, the reason becomes REASON_APP_OUTDATED, and the list holds one wallet with bankDown true and subText "Update the app to use this wallet". One version higher, appVersion is filled, and the wallet is added with pgAppVersion set, exactly as now, whatever the flag says.

For a device without the app, packageInfo is null, so isPhonePeInstalled is false and the reason is REASON_APP_MISSING. The same call then returns one down wallet with the text "Install the app to use this wallet". A null context also leaves packageInfo null, but there nothing has been looked up, and telling the user to install an app that may well be present would be wrong. I therefore test the context first and leave the reason null, so the wallet is still left out even when the flag is true.

The gateway can also be down by itself, which the entry reports through isPgUP being false. In that case installing or updating the app would not make the wallet usable, so the app hint would send the user on a pointless errand. The helper therefore always sets bankDown to true, but it replaces subText only when isPgUP is true. I leave pgAppVersion unset for a down wallet, because a version that is too old for the deep link should not look like one that can be used.

Two comments stop being accurate once the option exists. The header says that the entry is kept only above the threshold, and the comment over the branch says that the wallet is only offered with a recent enough app. Both should now describe the down variant as well. The two texts become private constants, because they are user-facing wording and easier to review together. They are plain English strings, so an app that localizes its checkout may want to map them later.

A test should pin the default first: with a missing app or an old version, the two-argument call returns an empty list. With the flag on, it should check bankDown and the exact subText for a missing app and for a version equal to the threshold, and an unset pgAppVersion in both. Further cases are a null context, which gives an empty list, a down gateway, which keeps its own subText, and a wallet with another code, which ignores the flag.

@@ -3,8 +3,10 @@
  * that CheckoutProState.paymentOptionMap holds a WalletOption under the entry's ibiboCode. The
  * title, parameters, down status, details and phone number are copied over, and type charges are
  * applied, before the install check runs. It then reads the installed version of the package named
- * in PHONE_PE_PACKAGE_NAME. The entry with code "PPSDKLES" is kept only when that version is above
- * PHONE_PE_PACKAGE_DEEP_LINK_VERSION, and every other wallet is kept regardless of the version.
+ * in PHONE_PE_PACKAGE_NAME. The entry with code "PPSDKLES" is usable only when that version is above
+ * PHONE_PE_PACKAGE_DEEP_LINK_VERSION. Otherwise it is left out, or returned as down with a hint in
+ * subText if the caller asks for unavailable wallets. Every other wallet is kept regardless of the
+ * version.
  */
 package com.payu.checkoutpro.reConverter
 
@@ -21,7 +23,21 @@
 
 object WalletOptionFactory {
 
-    fun buildWalletOptions(context: Context?, option: QuickPaySavedOption): ArrayList<PaymentOption> {
+    private const val REASON_APP_MISSING = "Install the app to use this wallet"
+    private const val REASON_APP_OUTDATED = "Update the app to use this wallet"
+
+    /**
+     * Builds the list for one saved wallet entry.
+     *
+     * @param includeUnavailable when true, a wallet whose app is missing or too old is returned as
+     * down, with subText saying what the user can do about it. When false, it is left out.
+     */
+    @JvmOverloads
+    fun buildWalletOptions(
+        context: Context?,
+        option: QuickPaySavedOption,
+        includeUnavailable: Boolean = false
+    ): ArrayList<PaymentOption> {
         val wallets = ArrayList<PaymentOption>()
         val sdkWallet = WalletOption()
 
@@ -59,13 +75,23 @@
         val packageVersion = packageInfo?.versionCode?.toLong() ?: 0L
         val isPhonePeInstalled = packageInfo != null
         val isPhonePeDeepllinkable = (packageVersion > PHONE_PE_PACKAGE_DEEP_LINK_VERSION)
+        // Without a context nothing was looked up, so there is no reason to give
+        val unavailableReason = when {
+            context == null || isPhonePeDeepllinkable -> null
+            isPhonePeInstalled -> REASON_APP_OUTDATED
+            else -> REASON_APP_MISSING
+        }
         if (isPhonePeInstalled && isPhonePeDeepllinkable) {
             appVersion = packageVersion.toString()
         }
-        // This wallet is only offered when a recent enough PhonePe app is installed
+        // This wallet is only usable when a recent enough app is installed. Without one it is
+        // dropped, unless the caller wants to show it as down.
         if (option.ibiboCode.equals("PPSDKLES", true)) {
             if (!appVersion.isNullOrEmpty()) {
                 sdkWallet.pgAppVersion = appVersion
+                wallets.add(sdkWallet)
+            } else if (includeUnavailable && unavailableReason != null) {
+                markUnavailable(sdkWallet, option, unavailableReason)
                 wallets.add(sdkWallet)
             }
         } else {
@@ -74,4 +100,15 @@
 
         return wallets
     }
+
+    /**
+     * Marks the wallet as down because of its app. If the gateway is down too, its own details stay
+     * in subText, because installing or updating the app would not help then.
+     */
+    private fun markUnavailable(wallet: WalletOption, option: QuickPaySavedOption, reason: String) {
+        wallet.bankDown = true
+        if (option.isPgUP) {
+            wallet.subText = reason
+        }
+    }
 }
